The province catalog always holds every CountryCode entry for each of the ten document types. A deployment that only serves a few countries cannot narrow this, so it builds and keeps entries it never uses. I want an optional startup setting that lists the country codes to include. When the setting is absent or blank, the catalog should stay exactly as it is today.

When the class is initialized, the static block walks the ten document types. For each one it iterates `CountryCode.getEntries()` and adds a `CountryProvinces` for every country, keyed by `country.toString()`. There is no point at which a caller or deployment can say which countries matter. With ten types and N countries, `filterProvinceList` always runs 10 × N times, and the catalog always contains all of them. The loop has no knob at all, and that is the gap.

A static initializer runs before any caller can hand it arguments. So the option has to be something that already exists at class-load time, and a JVM system property fits. I read `ixvilix.provinces.countries` once, before the document-type loop. I split it on commas, trim each piece and upper-case it with `Locale.ROOT`, and collect the pieces into a `Set`. Inside the country loop, a country is skipped when the set exists and does not contain the upper-cased string form. I match on `toString()` because that string is already the catalog key, so the filter and the keys cannot disagree. I also considered filtering the catalog after it is built. That would still pay for every `filterProvinceList` call and would need accessors on `ProvinceCatalog` that I would have to check first, so filtering inside the loop is simpler and cheaper.

Several edge cases need care. An unset property, or one that is only whitespace, leaves `includedCountries` null, so every country is added exactly as now. Empty pieces such as the gap in "CA,,US" or a trailing comma are ignored. If none of the codes match, every `DocumentTypeProvinces` gets an empty per-country list. That is what was asked for, so I do not treat it as an error. The initial capacity of `perCountry` still comes from the full entry count, which is harmless when fewer countries survive. Because the filter is built outside the document-type loop, all ten types see the same country set. The cost comment has to change: N now means the included countries rather than all entries. The file header also claims every CountryCode entry is present, and it needs to mention the setting.

Take `-Dixvilix.provinces.countries=ca, us` as an example. The set becomes {"CA", "US"}. A country whose string form is "CA" gets a `CountryProvinces` under every document type. One whose string form is "MX" is skipped, and `filterProvinceList` is never called for it. Without the property, the "MX" entry is present for all ten types, both before and after the change.

A test should cover three cases: the unset property reproduces the full catalog, a mixed-case list with spaces and empty pieces keeps only the named countries, and an unmatched list yields empty per-country lists. Since the block runs only once per class loader, each case needs its own fresh loader or a forked JVM with the property set.

@@ -2,7 +2,8 @@
  * Builds two static values once, when the class is initialized: a default RuleSet holding three
  * rules, and a ProvinceCatalog. The catalog has one DocumentTypeProvinces entry for each of the
  * ten listed document types, and each entry holds a CountryProvinces for every CountryCode entry,
- * filled by filterProvinceList.
+ * filled by filterProvinceList. The ixvilix.provinces.countries system property, when set to a
+ * comma-separated list of country codes, limits those entries to the listed countries.
  */
 package ixvilix.config;
 
@@ -10,7 +11,10 @@
 import com.ixvilix.docv.core.ui.DocumentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -38,15 +42,31 @@
         // The initial capacity of 10 matches the ten document types in the array; the list still
         // grows if more types are added.
         ArrayList perDocumentType = new ArrayList(10);
+        // An unset or blank ixvilix.provinces.countries property keeps every CountryCode entry;
+        // otherwise only countries whose string form matches a listed code (ignoring case) are kept.
+        String countryFilter = System.getProperty("ixvilix.provinces.countries");
+        Set<String> includedCountries = null;
+        if (countryFilter != null && !countryFilter.trim().isEmpty()) {
+            includedCountries = new HashSet<>();
+            for (String code : countryFilter.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    includedCountries.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
         // Each document type builds its own per-country list, so filterProvinceList runs once per
-        // type and country; with ten types and N countries that is 10 × N calls and
-        // CountryProvinces objects.
+        // type and included country; with ten types and N included countries that is 10 × N calls
+        // and CountryProvinces objects.
         for (DocumentType documentType : documentTypes) {
             EnumEntries<CountryCode> enumEntries = CountryCode.getEntries();
             ArrayList perCountry = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
             Iterator<CountryCode> it = enumEntries.iterator();
             while (it.hasNext()) {
                 CountryCode country = it.next();
+                if (includedCountries != null && !includedCountries.contains(country.toString().toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
                 // Countries are keyed by their string form, so changing CountryCode.toString changes
                 // catalog keys.
                 perCountry.add(new CountryProvinces(country.toString(), SequenceFacadeKt.filterProvinceList(country)));
